When an ActionLambda is built with a value of the wrong type, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which case was running, which of the six constructor arguments was wrong, or whether the bad value was a holder's current contents rather than the argument itself. Both cases take several arguments of the same type, so the failure is hard to trace back to the call site. Mismatches should still raise ClassCastException at the same moments, and null should still pass as it does today. The message should identify the case, the argument position, and the expected and actual types.

Today invoke copies the six fields into locals whose names run backwards: obj4 holds first, obj3 holds second, and so on. A comment exists only to explain that mapping. Each case then casts these locals inline. In case 0 there are four MutableValue casts in a row, and each holder's getValue result is then cast to String inside the Function5 call. In the default case the code casts to RequestSlot, Request, Target, String and Object[]. If any of these values is not what the case expects, the JVM throws a ClassCastException whose text names only the runtime class and the target class.

That text is the weak point. In case 0, four arguments are cast to MutableValue and four held values are cast to String. A message saying that an Integer cannot be cast to a String does not say which of the four holders held it, or that the fault lies in a holder rather than in an argument. The constructor documentation already tells callers that a mismatch makes invoke throw ClassCastException, so the exception type is part of the contract. The message is what needs to improve.

My plan is to route every argument cast through one small generic helper. It takes the value, the expected Class and the constructor position, counting 1 to 6 in the order the constructor stores them. It returns type.cast(value). Before that, it checks value against type.isInstance and, on a mismatch, throws a ClassCastException built from this.caseIndex, the position, type.getName() and the value's class name. A second helper reads a MutableValue holder and checks that the result is a String, reporting "value held by argument N". A third builds the shared message so both helpers word it the same way.

Null handling needs care. A plain Java cast lets null through, and so does Class.cast. Class.isInstance, however, returns false for null, so a check based only on isInstance would start rejecting nulls that work today. Both helpers therefore test value != null first. A null argument or a null held value still reaches the same code as before. For example, a null tag in the default case is still compared through Intrinsics.areEqual, and a null holder still fails with a NullPointerException at getValue.

I could have kept the inline casts and wrapped each case in a try/catch that rethrows with more context. That would not tell me which of several same-typed casts failed, short of parsing the JVM's message, and it would also catch exceptions thrown from inside function3.invoke. Those belong to the callee and should stay untouched. A per-value check fails at exactly the point the old cast did and touches nothing else.

The order of failures must not change. In case 0 the old code casts first, second, third, fourth, fifth and sixth in that order, then reads the four holders left to right as the arguments of function3.invoke. The new code makes the same calls in the same order, and Java evaluates method arguments left to right, so the holder reads still happen in order. If two values are wrong, the same one is reported first as before. The default case casts first, second, third, fourth and sixth in that order. The fifth value is stored into requestSlot.context without a cast, and I leave it that way because no type is expected there. The PendingTaskEntry cast is about a value the slot holds internally, not a constructor argument, so I leave it too.

Some things do not change. Holders are still read at call time, so later writes to them are still seen. The reference comparison of targets, the tag comparison, the unconditional replacement of request, context and args, and the cancel-and-reset of the pending task all stay the same. Index 0 still runs the first action, any other index still runs the refresh, and invoke still returns Unit.INSTANCE. The constructor signature and public fields stay as they are. That matters because at least one screen builds an ActionLambda positionally with a view model, a callback and several state holders, and that call must keep compiling and behaving identically.

Two examples show the difference. Say case 0 runs with every argument valid, but the holder passed as the third argument currently contains the Integer 5. The old code throws a ClassCastException saying only that an Integer cannot be cast to a String. The new code throws one reading "ActionLambda case 0: value held by argument 3 must be java.lang.String but was java.lang.Integer". Now say an instance built with index 1 receives the Integer 7 as its fourth argument. The old message again names only the two classes. The new one reads "ActionLambda case 1: argument 4 must be java.lang.String but was java.lang.Integer". The message reports the index exactly as stored, because any non-zero index takes the refresh path.

The aliased locals and the comment explaining them go away. Each cast now reads its field directly and states its position, so the mapping is visible where it is used. The int i local also goes, since the switch can read caseIndex directly. The comments about how changed and targetChanged are computed stay accurate and remain.

Two comments need updating. The class header gains a sentence saying that a wrongly typed value makes invoke throw a ClassCastException naming the case, the position and the types. The constructor documentation, which promises ClassCastException on a mismatch, should say the same, so that neither is out of date.

A test should check several things. Each position in case 0, and the five cast positions in the default case, should produce a message with the right case index and position. A wrongly typed held value should be reported as held rather than as an argument. Null arguments and null held values should behave exactly as before. The first bad value should be the one reported when several are wrong. And a fully valid invocation should still deliver the four current strings to the Function5 and update the RequestSlot as before.

@@ -4,7 +4,9 @@
  * four strings, with a Function0, to a Function5. Because those reads happen at call time, the
  * function sees any writes made to the holders after construction. Any other index refreshes a
  * RequestSlot with a new target, tag, request, context and argument array, and drops its pending
- * task when the target or tag changed.
+ * task when the target or tag changed. A value of the wrong type makes invoke throw a
+ * ClassCastException whose message names the case, the argument position (1 to 6, in constructor
+ * order) and the expected and actual types; null passes through as a plain cast would allow.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The six objects are stored in order and the index comes last. Each object must match the
-     * cast its case applies, or invoke throws ClassCastException.
+     * cast its case applies, or invoke throws ClassCastException naming the case, the position of
+     * the offending object and both types.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseIndex = i;
@@ -38,32 +41,23 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object obj6 = this.sixth;
-        Object obj5 = this.fifth;
-        // The local names do not follow field order: obj4 holds first, obj3 holds second, obj2
-        // holds third and obj holds fourth.
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                Function5 function3 = (Function5) obj4;
-                Function0 function0 = (Function0) obj3;
-                MutableValue state = (MutableValue) obj2;
-                MutableValue state2 = (MutableValue) obj;
-                MutableValue state3 = (MutableValue) obj5;
-                MutableValue state4 = (MutableValue) obj6;
-                function3.invoke((String) state.getValue(), (String) state2.getValue(), (String) state3.getValue(), (String) state4.getValue(), function0);
+                Function5 function3 = argument(this.first, Function5.class, 1);
+                Function0 function0 = argument(this.second, Function0.class, 2);
+                MutableValue state = argument(this.third, MutableValue.class, 3);
+                MutableValue state2 = argument(this.fourth, MutableValue.class, 4);
+                MutableValue state3 = argument(this.fifth, MutableValue.class, 5);
+                MutableValue state4 = argument(this.sixth, MutableValue.class, 6);
+                function3.invoke(heldString(state, 3), heldString(state2, 4), heldString(state3, 5), heldString(state4, 6), function0);
                 return unit;
             default:
-                RequestSlot requestSlot = (RequestSlot) obj4;
-                Request request = (Request) obj3;
-                Target target = (Target) obj2;
-                String newTag = (String) obj;
-                Object[] args = (Object[]) obj6;
+                RequestSlot requestSlot = argument(this.first, RequestSlot.class, 1);
+                Request request = argument(this.second, Request.class, 2);
+                Target target = argument(this.third, Target.class, 3);
+                String newTag = argument(this.fourth, String.class, 4);
+                Object[] args = argument(this.sixth, Object[].class, 6);
                 Target currentTarget = requestSlot.target;
                 // changed becomes true when the tag differs, and otherwise copies targetChanged.
                 // Example: with the same target, tag "a" followed by "a" gives false and keeps the
@@ -86,7 +80,7 @@
                 // The request, context and args are replaced on every call, whether or not the
                 // target or tag changed.
                 requestSlot.request = request;
-                requestSlot.context = obj5;
+                requestSlot.context = this.fifth;
                 requestSlot.args = args;
                 PendingTask pendingTask = requestSlot.pending;
                 // A changed target or tag drops the pending task and registers again.
@@ -98,4 +92,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as a plain cast would allow; any other
+     * value of the wrong type raises a ClassCastException naming this case, the argument position
+     * and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("argument " + position, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current value of a holder as a String, reporting the holder's argument position
+     * when the value is of another type.
+     */
+    private String heldString(MutableValue holder, int position) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw mismatch("value held by argument " + position, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private ClassCastException mismatch(String what, Class<?> type, Object value) {
+        return new ClassCastException("ActionLambda case " + this.caseIndex + ": " + what
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
